When a remote command fails, the debug log says too little to tell why. Validation success is logged only after the process has finished. A failed validation does not say whether the hostname or the username was rejected. In CMD mode the error messages still name the executor. A run that ends with no error message leaves no trace. The raw error text is lost whenever a known exit code swaps in a localized message. Exceptions are logged without any host or mode context.

Each call should leave a readable trail: what ran, how long it took, what it returned, and what was replaced. The password and rcdParams must never appear in the log, plain or encoded.

getCommandOutput checks hostname and username against two configured patterns. If both match, it builds either an executor command line or, in CMD mode, a Cmdkey.bat line. It runs the command through cmd.exe with ProcessBuilderUtil, reads the output and error text, takes the exit value as status, and for a few exit codes replaces the error text with a localized message. The returned map always holds outputString, errorString and status. Callers use the map to decide what to show. The discovery code passes its own isCMD flag, and the Windows remote command helper always passes false.

The diagnostics around this flow have several gaps, and each one makes a failed call harder to explain afterwards. The line "Input validation passed::HostName and UserName matched the required regex pattern." is written as the last statement of the if block. It runs after the try, catch and finally, so in the log it appears after the process messages it should come before. The failure branch logs hostname and username but not which pattern rejected them, although both booleans are already in hand.

Inside the try, every error message says "Error while executing ITOMRemoteExecutor". In CMD mode the process that actually ran is Cmdkey.bat, so the message points at the wrong program. When runProcess returns false and getErrorMsg is null or empty, the else-if is skipped and nothing is logged. The only sign is a status that may or may not be meaningful. Nothing records how long the process ran either, so a run that hit the caller's timeout looks the same as one that failed at once.

The status mapping is the biggest loss. For 1326, 53, 1203 and 5, errorString is overwritten with a FormatUtil message. The existing debug line then prints only the localized message, so whatever the process wrote to its error stream is gone from the map and from that line. The catch block logs only e.getMessage(), which can be null, and gives no host, mode or exception type.

Silently dropped rcdParams is a quieter gap. When SecurityUtil.isValid rejects the parameters in executor mode, the -rcd argument is simply left off. The executor then probably fails in a way that looks unrelated.

My plan is to build one context string per call and attach it to every message. I will put this in a small private helper that assembles hostname, username, mode (CMD or EXECUTOR), action code and timeout. The comment above the CMD branch says actionCode is dropped in that mode, so the helper shows "n/a" for it there rather than a number that played no part. The helper never takes the password or rcdParams. Only their validity, and the length of rcdParams, show up in messages. Anything more would spread credentials, even encoded ones, into ordinary debug logs. For the same reason I will not log scriptExecute itself, because it carries the encoded password.

Next to the context I keep an executable label: "Cmdkey.bat" when isCMD is set, "ITOMRemoteExecutor.exe" otherwise. The error messages use it in place of the fixed executor name. That keeps their shape ("AppManagerRemComUtil : Error while executing X : host is : msg") and makes them true in both modes. The directory message gains the same label.

The validation-passed message moves to the top of the if block, with the context appended, so it comes before anything else the call logs. The old line at the end becomes a "Finished" summary with status, output length and error length. errorString can in principle be null there, if FormatUtil.getString returns null for a key, so the summary guards its length. outputString cannot be null, because it starts as "" and is only assigned from getOutputBuff().toString(). The failure branch keeps its message and adds hostNamePatternMatch and userNamePatternMatch.

Around runProcess I store its result in a local boolean and time it with System.currentTimeMillis(). That gives one message saying whether the process completed and how many milliseconds it took. The branch that follows tests the same boolean, so control flow is unchanged. The old else-if turns into an else holding the same if, plus a fallback message for the case with no error message. That case now leaves a line in the log, where before it left nothing.

After the exit value is read, I log it with the output and error lengths. Inside the non-"1" block, I copy errorString before the mapping. If the copy was non-empty and differs from the new value, a debug line records the status code and the captured text that was replaced. The existing "Error in executing command" line stays exactly as it is. The returned map is untouched: the localized message still wins, which is what callers show to users.

The catch block keeps e.printStackTrace() and its message prefix, and adds the exception class name, the status at that moment and the context. I use only AMLog.debug, because that is the only AMLog call the file already makes. I do not want to guess at other levels.

For rcdParams, I add an else branch to the isValid check, guarded by !isCMD. In CMD mode the parameters are discarded anyway, and the CMD branch gets its own message saying actionCode and rcdParams are not passed to Cmdkey.bat. The executor-mode message states that rcdParams was empty or failed validation and gives its length, or "null".

Here is an example. Take hostname "srv01", username "admin", executor mode, action code 2652003, timeout 60. Suppose the executor exits with 1326 and its error stream holds some text T. Today the log shows the directory line, the "Error while executing ITOMRemoteExecutor : srv01 is : T" line, and "Error in executing command. errorString=" plus the credentials message "::status code=1326", with validation-passed at the very end. With the change, the log opens with validation passed and the context "hostname=srv01::username=admin::mode=EXECUTOR::actionCode=2652003::timeout=60". Then come the start message, the completion message with elapsed milliseconds, the exit status with lengths, a note that T was replaced for status code 1326, the unchanged error line, and the Finished summary. The map is the same in both cases.

A second example: a username that fails its pattern while the hostname passes. Today the log reads "...hostname=srv01::username::bad user" and nothing more. With the change it ends with "::hostNamePatternMatch=true::userNamePatternMatch=false". errorString is still the invalid-username message and status is still "1".

A test should pin down that the map is identical for the same inputs before and after. It should check the validation failure and a runProcess that returns false with an empty error message. It should also check that the password and rcdParams never appear in any captured debug output, plain or encoded. No method signature or public constant changes, so neither call site is affected.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Builds the common context for the debug messages of getCommandOutput. The password and
+     * rcdParams are never part of it, in plain or encoded form.
+     */
+    private static String getLogContext(String hostname, String username, int actionCode, int timeout, boolean isCMD) {
+        StringBuilder context = new StringBuilder();
+        context.append("hostname=").append(hostname);
+        context.append("::username=").append(username);
+        context.append("::mode=").append(isCMD ? "CMD" : "EXECUTOR");
+        // CMD mode drops the action code, so it is shown only for executor calls.
+        context.append("::actionCode=").append(isCMD ? "n/a" : String.valueOf(actionCode));
+        context.append("::timeout=").append(timeout);
+        return context.toString();
+    }
+
+    /**
      * @param hostname server ip/hostname
      * @param username remote device user name
      * @param password remote device password
@@ -55,11 +70,16 @@
         boolean userNamePatternMatch = AMSecurityUtil.matchPattern(username, "am.windows.username", true);
         // Both checks must pass; if either fails, the else branch reports an invalid username.
         if (hostNamePatternMatch && userNamePatternMatch) {
+            String logContext = getLogContext(hostname, username, actionCode, timeout, isCMD);
+            String executable = isCMD ? "Cmdkey.bat" : "ITOMRemoteExecutor.exe";
+            AMLog.debug("WMI Remote Cmd Execution:getCommandOutput()::Input validation passed::HostName and UserName matched the required regex pattern::" + logContext);
             String scriptExecute = "ITOMRemoteExecutor.exe -dev:" + hostname + " -user:" + username + " -pwd:" + getEncryptedPassword(password) + " -ac:" + actionCode;
             // rcdParams is appended only when SecurityUtil.isValid accepts it, and it is encoded
             // the same way as the password.
             if (SecurityUtil.isValid(rcdParams)) {
                 scriptExecute = scriptExecute + " -rcd:" + getEncryptedPassword(rcdParams);
+            } else if (!isCMD) {
+                AMLog.debug("WMI Remote Cmd Execution:getCommandOutput()::rcdParams not passed to " + executable + " as it is empty or failed validation::rcdParams length=" + (rcdParams == null ? "null" : String.valueOf(rcdParams.length())) + "::" + logContext);
             }
             String directory = System.getProperty("webnms.rootdir") + File.separator + "classes";
             // CMD mode replaces the whole command, so actionCode and rcdParams are dropped, and
@@ -67,8 +87,9 @@
             if (isCMD) {
                 directory = System.getProperty("webnms.rootdir");
                 scriptExecute = "bin" + File.separator + "Cmdkey.bat " + hostname + " " + username + " " + getEncryptedPassword(password);
+                AMLog.debug("WMI Remote Cmd Execution:getCommandOutput()::CMD mode::actionCode " + actionCode + " and rcdParams are not passed to " + executable);
             }
-            AMLog.debug("WMI Remote Cmd Execution:getCommandOutput()::Directory::" + directory);
+            AMLog.debug("WMI Remote Cmd Execution:getCommandOutput()::Directory::" + directory + "::executable=" + executable);
             try {
                 String path = "cmd.exe";
                 List<String> scriptArgs = new ArrayList<>();
@@ -79,30 +100,41 @@
                 scriptArgs.add("\"" + directory + "\"" + File.separator + scriptExecute);
                 ProcessBuilderUtil processBuilderUtil = new ProcessBuilderUtil(path, scriptArgs, null, timeout);
                 processBuilderUtil.setAddWindowsPath(true);
-                if (processBuilderUtil.runProcess()) {
+                AMLog.debug("WMI Remote Cmd Execution:getCommandOutput()::Starting " + executable + "::" + logContext);
+                long startTime = System.currentTimeMillis();
+                boolean processCompleted = processBuilderUtil.runProcess();
+                long elapsedTime = System.currentTimeMillis() - startTime;
+                AMLog.debug("WMI Remote Cmd Execution:getCommandOutput()::" + executable + " returned::processCompleted=" + processCompleted + "::elapsed(ms)=" + elapsedTime + "::" + logContext);
+                if (processCompleted) {
                     if (processBuilderUtil.getOutputBuff() != null) {
                         outputString = processBuilderUtil.getOutputBuff().toString();
                     }
                     if (processBuilderUtil.getErrorMsg() != null && !processBuilderUtil.getErrorMsg().isEmpty()) {
-                        AMLog.debug("AppManagerRemComUtil : Error while executing ITOMRemoteExecutor : " + hostname + " is : " + processBuilderUtil.getErrorMsg());
+                        AMLog.debug("AppManagerRemComUtil : Error while executing " + executable + " : " + hostname + " is : " + processBuilderUtil.getErrorMsg());
                         errorString = processBuilderUtil.getErrorMsg();
                     }
                     // This check runs after the getErrorMsg check, so non-empty error-stream text
                     // overrides the message set just above.
                     if (processBuilderUtil.getErrorBuff() != null && !processBuilderUtil.getErrorBuff().toString().isEmpty()) {
                         errorString = processBuilderUtil.getErrorBuff().toString();
-                        AMLog.debug("AppManagerRemComUtil : Error while executing ITOMRemoteExecutor : " + hostname + " is : " + processBuilderUtil.getErrorBuff().toString());
+                        AMLog.debug("AppManagerRemComUtil : Error while executing " + executable + " : " + hostname + " is : " + processBuilderUtil.getErrorBuff().toString());
                     }
-                } else if (processBuilderUtil.getErrorMsg() != null && !processBuilderUtil.getErrorMsg().isEmpty()) {
-                    AMLog.debug("AppManagerRemComUtil : Error while executing ITOMRemoteExecutor : " + hostname + " is : " + processBuilderUtil.getErrorMsg());
-                    errorString = processBuilderUtil.getErrorMsg();
+                } else {
+                    if (processBuilderUtil.getErrorMsg() != null && !processBuilderUtil.getErrorMsg().isEmpty()) {
+                        AMLog.debug("AppManagerRemComUtil : Error while executing " + executable + " : " + hostname + " is : " + processBuilderUtil.getErrorMsg());
+                        errorString = processBuilderUtil.getErrorMsg();
+                    } else {
+                        AMLog.debug("AppManagerRemComUtil : " + executable + " did not complete for " + hostname + " and reported no error message::elapsed(ms)=" + elapsedTime);
+                    }
                 }
                 // The exit value is read whether or not runProcess succeeded, so status always
                 // reflects the process result once this line is reached.
                 status = String.valueOf(processBuilderUtil.getExitValue());
+                AMLog.debug("WMI Remote Cmd Execution:getCommandOutput()::" + executable + " exit status=" + status + "::outputLength=" + outputString.length() + "::errorLength=" + errorString.length() + "::" + logContext);
                 // Codes 1326, 53, 1203 and 5 replace any captured error text with a localized
                 // message, and any other code other than "1" keeps the captured text.
                 if (!status.equals("1")) {
+                    String capturedError = errorString;
                     if (status.equals("1326")) {
                         errorString = FormatUtil.getString("am.remcom.remote.credentials.failed");
                     } else if (status.equals("53") || status.equals("1203")) {
@@ -110,12 +142,17 @@
                     } else if (status.equals("5")) {
                         errorString = FormatUtil.getString("am.remcom.remote.connection.authentication.failed");
                     }
+                    // The localized message hides what the process reported, so the original text
+                    // is kept in the log.
+                    if (!capturedError.isEmpty() && !capturedError.equals(errorString)) {
+                        AMLog.debug("WMI Remote Cmd Execution:getCommandOutput()::Captured error text replaced by localized message for status code " + status + "::capturedError=" + capturedError);
+                    }
                     AMLog.debug("WMI Remote Cmd Execution:getCommandOutput()::Error in executing command. errorString=" + errorString + "::status code=" + status);
                 }
             } catch (Exception e) {
                 // An exception leaves status at its last assigned value, which is "1" if it
                 // happened before the exit value was read.
-                AMLog.debug("WMI Remote Cmd Execution:getCommandOutput()::Exception in executing command " + e.getMessage());
+                AMLog.debug("WMI Remote Cmd Execution:getCommandOutput()::Exception in executing command " + e.getMessage() + "::exception=" + e.getClass().getName() + "::status=" + status + "::" + logContext);
                 e.printStackTrace();
             } finally {
                 if (p != null) {
@@ -130,10 +167,10 @@
                     p = null;
                 }
             }
-            AMLog.debug("WMI Remote Cmd Execution:getCommandOutput()::Input validation passed::HostName and UserName matched the required regex pattern.");
+            AMLog.debug("WMI Remote Cmd Execution:getCommandOutput()::Finished " + executable + "::status=" + status + "::outputLength=" + outputString.length() + "::errorLength=" + (errorString == null ? 0 : errorString.length()) + "::" + logContext);
         } else {
             errorString = FormatUtil.getString("am.remcom.remote.invalid.username");
-            AMLog.debug("WMI Remote Cmd Execution:getCommandOutput()::Input validation failed::HostName Or Username violating the required regex pattern::hostname=" + hostname + "::username::" + username);
+            AMLog.debug("WMI Remote Cmd Execution:getCommandOutput()::Input validation failed::HostName Or Username violating the required regex pattern::hostname=" + hostname + "::username::" + username + "::hostNamePatternMatch=" + hostNamePatternMatch + "::userNamePatternMatch=" + userNamePatternMatch);
         }
         // All three keys are always present, whichever path was taken.
         map.put("outputString", outputString);
